When a work upload fails on the network, the wait dialog closes, a toast appears, and the user is left with nothing to do. This happens even after a single timeout, which is common for large audio files on a mobile connection. The user has to start the whole set, share or save action again from scratch. I want a timed-out upload sent again on its own a small number of times while the wait dialog stays up. If it still fails on the network and the page is in front, the user should be offered a one-tap retry of the same file with the same parameters. Cancelling the upload must still stop everything.

Today `uploadFile` checks the path, can show the wait dialog tagged `WAITING_DIALOG_ID_UPLOADFILE`, builds a fresh `MultiFileUploader` and starts it with the fragment as the callback. `onUploadError` posts to the handler, dismisses the wait dialog and picks a toast by return code. Code 0 gives the no-network string, code 2 gives the timeout string, and anything else gives "作品上传失败，请稍后重试". Nothing else happens after that. The file path and the `UploadScriptParam` that produced the failed upload are not kept anywhere, so the fragment cannot send them again even if it wanted to. The only way back is for the subclass flow to call `uploadFile` again, which in practice means the user repeats the action.

The gap has two parts. A timeout (code 2) is usually transient, and giving up on the first one is too eager. Showing the user a toast is only useful if it comes with a next step. A plain network failure (code 0) can be fixed by the user turning the network on, so the fragment should offer a retry rather than demand a full restart. The class also keeps `mActive` up to date in `onPageStart` and `onPageEnd`, but as far as this class goes nothing reads it. That flag is exactly what decides whether it is appropriate to pop a prompt.

I want one public entry point and one internal starter. `uploadFile` keeps its signature, because both upload subclasses rely on it. It becomes the start of a new round: it closes any leftover retry prompt, resets the automatic-retry counter, clears the cancelled flag, and remembers `filePath`, `param` and `showLoading`. The existing body moves into a private `startUploadTask` that returns false when the path is blank or the file is missing. Those checks keep the same "本地文件不存在" toast, so callers that pass a bad path see exactly what they see now. Splitting it this way lets the automatic retry reuse the start logic without resetting the counter it is consuming, and without reopening a wait dialog that is still showing.

The automatic retry lives in the posted runnable of `onUploadError`. If `returnCode` is 2, the upload has not been cancelled, and `mAutoRetryCount` is below `MAX_AUTO_RETRY_COUNT` (2), the counter goes up and the remembered upload starts again with `showLoading` false. The method then returns without dismissing anything, so the user only sees the spinner stay up a bit longer. If the file vanished in between, `startUploadTask` toasts and returns false, and in that case I dismiss the wait dialog myself so it cannot hang open.

Take a timeout on every attempt. Today the first code 2 dismisses the dialog and toasts `network_timeout`, and that is the end. With the new lines, the first and second timeouts each trigger a silent resend with the counter going to 1 and then 2. The third timeout finds `mAutoRetryCount` equal to 2, which is not below the limit. It falls through to the same dismiss and the same `network_timeout` toast, then offers the retry prompt if the page is active. A code 0 never goes through the automatic branch. It dismisses and toasts `network_disable_please_check_it` exactly as before, and then the prompt is offered.

I considered retrying code 0 automatically as well, but resending while the network is switched off just burns attempts in a row. I also considered offering the prompt for the default branch. Those codes are not known to be transient, so the prompt appears only for codes 0 and 2, and the default case stays a bare toast. I keep the existing toasts in front of the prompt instead of folding the reason into the dialog text. That leaves every current message string untouched, and the prompt itself only asks "作品上传失败，是否重试？".

The prompt is a plain `AlertDialog` from the platform, built on `mActivity` with "重试" and "取消" buttons, and it needs the `android.app.AlertDialog` import. The positive button calls `retryLastUpload`, which simply calls `uploadFile` again with the remembered values. A user retry is therefore a full new round: a fresh counter, the wait dialog shown again if it was shown the first time, and cancellation possible again. I deliberately do not attach the fragment as the cancel listener of this dialog. The base `onCancel` casts its argument to `LoadingDialog`, and `LocalMusicEditFragment` overrides `onCancel` and calls through to it, so routing an `AlertDialog` there would throw. Dismissing the prompt with "取消" or the back key just drops it.

Cancellation needs explicit handling, or the new retry paths would undo it. In `onCancel`, the `WAITING_DIALOG_ID_UPLOADFILE` case now sets `mUploadCancelled` before it cancels and drops `mUploader`. If the cancelled uploader still reports an error afterwards, the automatic branch is skipped because of the flag, and the prompt is skipped too. That error then gets the same dismiss and toast it gets today. The flag is cleared only by the next `uploadFile`, which is exactly when a new round legitimately starts.

`mActive` gates the prompt. If the page has ended by the time the final failure lands, the user gets only the toast, as now. `onPageEnd` also closes any retry prompt that is still open, so a prompt cannot outlive the page and fire an upload for a screen the user has left. An automatic resend already in flight when the page ends is allowed to finish. It only ever ends in the existing success or failure handling, and those never show the prompt on an inactive page.

Leaving out `onUploadV5Complete` and `onUploadComplete` is deliberate. A success already hands the URL to `onUploadFileSuccess`, and any later upload starts with `uploadFile`, which overwrites the remembered values anyway. The blank-URL case is a server answer rather than a network failure, so it keeps its toast and offers no retry.

Replacing `mUploader` on each start still means only the newest uploader can be cancelled from the dialog. During automatic resends that is the one that matters, because the old one has already reported its timeout. The comment on that line stays accurate where it now sits inside `startUploadTask`. The class header comment does become incomplete, so I reword it to mention the automatic timeout resend, the retry offer on an active page, and that cancelling stops any retry. The comment in `onCancel` gains a note that a cancelled upload is neither resent nor offered again.

Edge cases worth noting: `showRetryDialog` refuses to build anything when `mActivity` is null or nothing usable was remembered. It also closes any previous prompt first, so a burst of failures cannot stack dialogs. With `showLoading` false from the caller, automatic resends behave the same way. The `dismissWaitDialog` call after a failed restart is then harmless, because no dialog exists.

A test should pin down several things. Two code 2 errors in a row start two further uploads with the same path and param, and do not dismiss the wait dialog. A third code 2 dismisses, toasts the timeout string, and shows the prompt only when `mActive` is true. A code 0 never resends on its own. After `onCancel` with the upload request id, a following code 2 neither resends nor prompts. Tapping retry calls through with the original `showLoading`, and a blank or missing path still only produces the "本地文件不存在" toast.

@@ -3,11 +3,14 @@
  * can show a wait dialog tagged WAITING_DIALOG_ID_UPLOADFILE, and starts a MultiFileUploader with
  * this fragment as its callback. The callbacks post their work to the UI thread. A V5 success with
  * a non-blank audio URL stores the URL in mServerAudioUrl and passes it to onUploadFileSuccess,
- * which subclasses override. Other outcomes close the dialog and show a toast, and cancelling the
- * dialog cancels the uploader. onPageStart and onPageEnd turn mActive on and off.
+ * which subclasses override. A timeout is first sent again with the same file and param a few
+ * times while the dialog stays open. Other outcomes close the dialog and show a toast, a network
+ * failure on an active page also offers to retry the same upload, and cancelling the dialog
+ * cancels the uploader and stops any retry. onPageStart and onPageEnd turn mActive on and off.
  */
 package com.iflytek.ui.create;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -47,6 +50,21 @@
 	 */
 	protected int mOperateType=-1;
 	protected boolean mActive=false;
+
+	/**
+	 * A timed-out upload is sent again automatically up to this many times before the user is told.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT=2;
+
+	private String mRetryFilePath;
+	private UploadScriptParam mRetryParam;
+	private boolean mRetryShowLoading;
+	private int mAutoRetryCount=0;
+	/**
+	 * Set when the user cancels the upload dialog, so that no retry restarts the upload.
+	 */
+	private boolean mUploadCancelled=false;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onPageStart() {
@@ -56,19 +74,35 @@
 	@Override
 	public void onPageEnd() {
 		mActive=false;
+		dismissRetryDialog();
 	}
 
 	protected void uploadFile(String filePath, UploadScriptParam param, boolean showLoading) {
+		// Every explicit upload starts a fresh round: the timeout counter is reset and the
+		// arguments are kept so that the same upload can be sent again.
+		dismissRetryDialog();
+		mAutoRetryCount=0;
+		mUploadCancelled=false;
+		mRetryFilePath=filePath;
+		mRetryParam=param;
+		mRetryShowLoading=showLoading;
+		startUploadTask(filePath, param, showLoading);
+	}
+	
+	/**
+	 * Returns false when the local file is missing and no upload was started.
+	 */
+	private boolean startUploadTask(String filePath, UploadScriptParam param, boolean showLoading) {
 		// A blank path and a missing file both show the same toast, and neither starts an upload.
 		if(TextUtil.isBlank(filePath)){
 			toast("本地文件不存在");
-			return;
+			return false;
 		}
 		
 		File audioFile = new File(filePath);
 		if(!audioFile.exists()){
 			toast("本地文件不存在");
-			return;
+			return false;
 		}
 		
 		if(showLoading)
@@ -81,6 +115,7 @@
 		mUploader.setParam(param);
 		mUploader.setCallback(this);
 		mUploader.startUpload(true, mActivity);
+		return true;
 	}
 	
 	@Override
@@ -127,6 +162,15 @@
 			
 			@Override
 			public void run() {
+				// A timeout is sent again with the same file and param while the wait dialog
+				// stays open, up to MAX_AUTO_RETRY_COUNT times, unless the user has cancelled.
+				if(returnCode==2 && !mUploadCancelled && mAutoRetryCount<MAX_AUTO_RETRY_COUNT){
+					mAutoRetryCount++;
+					if(!startUploadTask(mRetryFilePath, mRetryParam, false)){
+						dismissWaitDialog();
+					}
+					return;
+				}
 				dismissWaitDialog();
 				if(mActivity!=null){
 					// Code 0 shows the no-network message, 2 shows the timeout message, and any
@@ -142,6 +186,11 @@
 						Toast.makeText(mActivity, "作品上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// After a network failure an active page also offers to send the same
+					// upload again.
+					if((returnCode==0||returnCode==2) && !mUploadCancelled && mActive){
+						showRetryDialog();
+					}
 				}
 			}
 		});
@@ -156,14 +205,57 @@
 		LoadingDialog ld=(LoadingDialog) dialog;
 		switch(ld.getRequestTypeId()){
 		// Only cancelling the upload dialog stops the uploader, and the uploader is then dropped,
-		// so a later cancel needs a new uploadFile call.
+		// so a later cancel needs a new uploadFile call. A cancelled upload is neither sent again
+		// automatically nor offered for retry.
 		case WAITING_DIALOG_ID_UPLOADFILE:
+			mUploadCancelled=true;
 			mUploader.cancel();
 			mUploader=null;
 			break;
 		}
 	}
 	
+	/**
+	 * 使用上次的文件和参数重新上传
+	 */
+	protected void retryLastUpload(){
+		if(TextUtil.isBlank(mRetryFilePath)){
+			return;
+		}
+		uploadFile(mRetryFilePath, mRetryParam, mRetryShowLoading);
+	}
+	
+	private void showRetryDialog(){
+		if(mActivity==null||TextUtil.isBlank(mRetryFilePath)){
+			return;
+		}
+		dismissRetryDialog();
+		// No cancel listener is set: onCancel only handles LoadingDialog.
+		mRetryDialog=new AlertDialog.Builder(mActivity)
+				.setMessage("作品上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog=null;
+						retryLastUpload();
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(mRetryDialog!=null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog=null;
+		}
+	}
+	
 	public void stopPlayer(){
 		stopPlayerForce();
 	}
